ViewHelper is the holder every list and recycler adapter binds its items through, but it can only set an image resource or a string, and both setters return nothing. Everything else goes through findView at the call site: adapters toggle visibility and attach click listeners by hand, and one item's bindings cannot be chained. Please extend the helper into a fuller binding API. It should cover images from drawables and bitmaps, text from any char sequence or a string resource, text colour, visibility and click listeners, with chaining. Every existing call must keep working unchanged.

Today the helper caches child views by id through findView, and offers two typed getters, getTextView and getImageView. It has only two setters. setImage(int, int) calls setImageResource, and setText(int, String) calls setText on the TextView. Both return void. Anything else an adapter needs means fetching the view and calling the widget itself. Callers do this for visibility, as in holder.findView(R.id.tv_item_try_makeup_new_hot).setVisibility(isHot ? View.VISIBLE : View.GONE), and for click listeners on the try button. The helper exists so adapters can bind an item in a few readable lines. That gap pushes widget handling back into every adapter.

The cause is plain: the binding surface stops at two operations, and neither returns anything to continue from. I want the common bindings to live here, each returning this, so that binding one item reads as a single chain.

Both existing setters keep their names and now return ViewHelper. Every current call uses them as statements, for example helper.setImage(R.id.share_icon_iv, ...) and holder.setText(..., data.getName()). A returned value that nobody reads changes nothing for those calls. The method descriptor does change, so anything compiled against the old void signature needs a rebuild. Since the adapters probably live in the same build, that should be harmless. I also widen setText's parameter from String to CharSequence instead of adding a second overload beside it. String callers bind to it without change, spans and formatted text now work, and there is no ambiguity. With both a String and a CharSequence overload, a null argument would still resolve, but two paths would do the same thing.

For images I add setImageDrawable and setImageBitmap as separately named methods, not more setImage overloads. A call like setImage(id, null) would be ambiguous between a Drawable and a Bitmap parameter and would not compile. Distinct names avoid that, and they mirror the ImageView methods they call. For text from resources I choose setTextRes, not setText(int, int). Those two shapes look alike, and a caller passing a count, expecting the number to show, would instead get a resource lookup that fails at runtime. setImage(int, int) takes a resource id as its second int too, but nobody mistakes an image for a number. setTextColor takes the colour as an int and passes it straight to TextView.setTextColor.

Visibility gets setVisible(int, boolean). It maps true to View.VISIBLE and false to View.GONE, the mapping the new-product adapter already writes by hand. I do not offer INVISIBLE here. A caller who needs it still has findView. setOnClickListener(int, View.OnClickListener) forwards to the view the id finds. Both use findView directly, with T inferred as View, the same way callers already call findView(...).setVisibility(...).

Two examples. Under the present lines, binding a hidden hot badge takes holder.findView(R.id.tv_item_try_makeup_new_hot).setVisibility(isHot ? View.VISIBLE : View.GONE). With isHot false, the view ends up GONE, and the expression yields nothing further. With the new lines, holder.setVisible(R.id.tv_item_try_makeup_new_hot, false) leaves the same view GONE and returns the holder. Likewise holder.setText(R.id.tv_item_try_makeup_brand_name, "Brand") sets "Brand" today and returns void. Afterwards it sets the same text and returns the same helper instance, so .setImage(...) can follow.

Edge cases. When an id does not exist in the item view, findView returns null. Like today's setText and setImage, every new setter then throws NullPointerException at the widget call. I keep that, because an id the layout lacks is a bug the adapter author should see at once. I state it in the class comment rather than hide it. Passing null to setImageDrawable or setImageBitmap clears the image, since ImageView accepts null, and null to setOnClickListener removes the listener. A subclass overriding setImage with a void return would stop compiling. Nothing suggests one exists, but that is probably worth a quick search before relying on it.

Beyond the method bodies, the file needs imports for android.graphics.Bitmap and android.graphics.drawable.Drawable. The class comment also has to change: it says the class only caches child views, and it now binds values too. The getters and the caching in findView stay as they are, and so do from, the constructor and the tag handling.

A test should confirm that each setter returns the very same helper it was called on. Using a small inflated layout, it should check the resulting state: setVisible with false gives GONE and with true gives VISIBLE, setTextRes shows the resolved string rather than the number, setTextColor changes getCurrentTextColor, and setOnClickListener fires on performClick. One more case should pin down that setText still accepts a plain String and shows it unchanged.

@@ -1,12 +1,17 @@
 package com.renvozo.makeupcore.adapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 /**
- * Caches the child views of an item view.
+ * Caches the child views of an item view and binds values to them.
+ * <p>
+ * Every setter returns this helper, so the bindings of one item can be chained. A setter whose id
+ * is not found in the item view fails with NullPointerException.
  */
 
 public class ViewHelper {
@@ -60,12 +65,37 @@
         return (T) view;
     }
 
-    public void setImage(int resId, int mipmapId) {
+    public ViewHelper setImage(int resId, int mipmapId) {
         getImageView(resId).setImageResource(mipmapId);
+        return this;
     }
 
-    public void setText(int resId, String txt) {
+    public ViewHelper setImageDrawable(int resId, Drawable drawable) {
+        getImageView(resId).setImageDrawable(drawable);
+        return this;
+    }
+
+    public ViewHelper setImageBitmap(int resId, Bitmap bitmap) {
+        getImageView(resId).setImageBitmap(bitmap);
+        return this;
+    }
+
+    public ViewHelper setText(int resId, CharSequence txt) {
         getTextView(resId).setText(txt);
+        return this;
+    }
+
+    /**
+     * @param stringId string resource id, not a number to show
+     */
+    public ViewHelper setTextRes(int resId, int stringId) {
+        getTextView(resId).setText(stringId);
+        return this;
+    }
+
+    public ViewHelper setTextColor(int resId, int color) {
+        getTextView(resId).setTextColor(color);
+        return this;
     }
 
     /**
@@ -83,4 +113,17 @@
     public ImageView getImageView(int resId) {
         return findView(resId);
     }
+
+    /**
+     * Shows the view, or hides it with {@link View#GONE} so it takes no space.
+     */
+    public ViewHelper setVisible(int resId, boolean visible) {
+        findView(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public ViewHelper setOnClickListener(int resId, View.OnClickListener listener) {
+        findView(resId).setOnClickListener(listener);
+        return this;
+    }
 }
